When guide.json uses the same category or article id twice, the earlier entry silently becomes unreachable by id, and the author gets no hint why. Loading the guide should leave a logcat warning for each repeated id, saying where it occurs. What loads must not change.

After the list is built, categoryMap and articleMap both come from associateBy, which keeps the last entry for a repeated key. The comment above articleMap already admits that a duplicate article id hides the earlier article, but nothing says so at run time. Ids are written by hand in guide.json, so a copied block with a forgotten id is an easy slip. The result is confusing: the earlier category or article is still in categoryList, yet a lookup by its id gives a different one. ArticlePresenter and CategoryDetailsPresenter both look categories up in categoryMap, so they get the later category for a repeated id.

I want a warning and not an exception. A guide with a repeated id loads today, and throwing would turn a content slip into a failed start for an app that otherwise works. Comparing the size of a map with the size of its list would reveal that something is lost, but not which id, so I group by id and report each group with more than one member. For articles I pair each articleId with the id of the category that holds it, because the clash can span categories and the author needs to know where to look. The check reads only categoryList and runs after both maps are assigned, so their contents and order are unaffected.

Suppose category "fruit" and category "veg" each hold an article with id "intro". Under the present lines articleMap["intro"] is the one from "veg", and nothing is logged. With the change the lookup gives the same article, and logcat has one warning: guide.json has 2 articles with id "intro", in categories [fruit, veg]; only the last is found by id. If both articles sit in "fruit", the list reads [fruit, fruit], which still points at the right block. With all ids distinct, no group exceeds one member and nothing is logged.

Three uses of one id give a single warning with the count 3, not two warnings. MainActivity calls load, so the warnings probably come back whenever that activity is created again, which is acceptable for a content error. A test should pin down that a repeated article id across two categories gives one warning naming both, that a repeated category id gives its own warning, that a clean guide gives none, and that the maps still keep the last entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.ImageView
 import com.welnevel.guidetemplate.domain.Article
 import com.welnevel.guidetemplate.domain.Category
@@ -46,6 +47,26 @@
         // associateBy keeps the last entry for a repeated id, so a duplicate article id in any
         // category hides the earlier article.
         articleMap = categoryList.flatMap { it.articleList }.associateBy { it.articleId }
+        warnOfRepeatedIds()
+    }
+
+    /**
+     * Logs each category or article id that guide.json uses more than once, since the maps keep
+     * only the last entry for an id.
+     */
+    private fun warnOfRepeatedIds() {
+        categoryList.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, repeats) ->
+            Log.w("Config", "guide.json has ${repeats.size} categories with id \"$id\"; " +
+                "only the last is found by id")
+        }
+        // Pairs each article id with its category's id, so the warning can say where to look.
+        categoryList.flatMap { category -> category.articleList.map { it.articleId to category.id } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (id, categoryIds) ->
+                Log.w("Config", "guide.json has ${categoryIds.size} articles with id \"$id\", " +
+                    "in categories $categoryIds; only the last is found by id")
+            }
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
